The load-success map treats missing cached strings inconsistently. TOTAL_DOLLAR is reported as "0" when the cached value is null or empty. TOTAL_IAP_AMOUNT, PROP_NOW, RES_CONSUMPTION and the FIRST_* keys only fall back to "0" when the value is null, so an empty cached string reaches the analytics event as "". Downstream reports that expect a number or "0" for these attributes get blank values instead.

I want integrators to be able to opt in, through `setEmptyStringAsZero(true)`, to having those empty strings reported as "0" as well. The default must stay as it is today so current events do not change.

Today `loadSuccessInfo` fills one reused map from the shared cache. For TOTAL_DOLLAR it checks `totalDollar != null && !TextUtils.isEmpty(totalDollar)` and writes "0" otherwise. Its own comment says the later string reads replace only null. The branches for TOTAL_IAP_AMOUNT, PROP_NOW, RES_CONSUMPTION, FIRST_START_TIME, FIRST_ENTER_IAP_STORE, FIRST_START_IAP and FIRST_START_IAP_OK test only `!= null`. A cache entry that exists but holds "" is therefore copied through as an empty attribute. The cause is simply that only one of the eight string reads was given the empty check.

I could make all seven checks match TOTAL_DOLLAR unconditionally. That would silently change what existing events carry for any user whose cache holds empty strings, and someone downstream may already tell "" apart from "0". So I am adding an option instead, off by default. With the option off, the output is the same as now. With it on, the seven keys behave like TOTAL_DOLLAR. The flag lives on the singleton because that is the only object callers hold: the caller reaches this code through `LoadSuccessManager.getInstance().loadSuccessInfo(maps)`. A public setter next to the field is the plain way to reach it, and the setting then applies to every later call on that instance.

I am not rewriting each of the seven branches. Instead I add one pass at the end of the try block, after all the string keys have been written. When the flag is set, the pass walks a fixed array of the seven key names and replaces any value for which `TextUtils.isEmpty` is true with "0". This keeps the change to one spot instead of seven conditions spread through the method. It also leaves the existing branches and their log lines untouched. The pass logs each replacement in the same "Get loadSuccessInfo KEY: 0" shape the method already uses, so a debug trace shows the final value.

The edge cases are small. A null can no longer appear for these keys by the time the pass runs, because every branch already wrote "0" for null. `TextUtils.isEmpty` is still the safest test, and it treats null and "" alike. A value that is already "0" or any non-empty string is left alone. TOTAL_DOLLAR is not in the array because it already gets this treatment. CURRENT_LEVEL is not in it either. That value comes from `EventDataUtils.currentLevel`, not from the cache, and its null handling is a separate question. If an exception is thrown earlier in the try block, the pass is skipped along with everything after the throw. That matches how the partial map behaves today.

Two comments become false or incomplete and need mending. The TOTAL_DOLLAR comment says later reads replace only null, which no longer holds when the option is on. The comment above the PROP_NOW group says each string is copied when non-null, which is still true at that point. It should mention that an empty value may later be turned into "0". The comment on TOTAL_IAP_AMOUNT's unlogged null fallback stays accurate.

Here is an example. Suppose the cache holds "" for "first_start_iap", null for "resConsumption", and "1700000000" for "first_start_time". Under the present lines the map gets FIRST_START_IAP "", RES_CONSUMPTION "0" and FIRST_START_TIME "1700000000". With the option left off, the new lines give exactly the same three values. After `setEmptyStringAsZero(true)`, FIRST_START_IAP becomes "0" and the other two are unchanged. A cached "totalIapAmount" of "" likewise goes from "" to "0" with the option on.

Nothing else in the file needs to change. The key names, the order of the earlier puts and the returned map reference all stay as they are. The caller's `putAll` keeps receiving the same map object. No stored cache key is read or written differently, so saved data is unaffected.

A test should pin down three things. First, with the default, an empty cached string for each of the seven keys comes back as "". Second, after enabling the option, each of them comes back as "0" while non-empty values pass through unchanged. Third, TOTAL_DOLLAR reports "0" for an empty value regardless of the flag. Because the instance is shared, the test should reset the flag afterwards so it does not leak into other cases.

@@ -32,6 +32,19 @@
 	 * call.
 	 */
 	private HashMap<String, String> mLoadSuccessMaps = new HashMap<String, String>();
+	/**
+	 * When true, cached strings stored as an empty string are reported as "0", as TOTAL_DOLLAR
+	 * always is. Off by default, so empty cached strings are passed through unchanged.
+	 */
+	private boolean mEmptyStringAsZero = false;
+
+	/**
+	 * Chooses whether empty cached strings are reported as "0" by later loadSuccessInfo calls.
+	 * The setting is kept on the shared instance, so it applies to every caller.
+	 */
+	public void setEmptyStringAsZero(boolean emptyStringAsZero) {
+		mEmptyStringAsZero = emptyStringAsZero;
+	}
 
 	/**
 	 * Creates the instance on first use and returns it to every later caller, so all callers share
@@ -142,7 +155,7 @@
 			}
 
 			// Both null and empty strings fall back to "0" here. The later string reads replace
-			// only null.
+			// only null, unless setEmptyStringAsZero(true) has been called.
 			String totalDollar = EventDataManager.cacheUtils.getString("total_dollar");
 			if (totalDollar != null && !TextUtils.isEmpty(totalDollar)) {
 				mLoadSuccessMaps.put(EventConstant.TOTAL_DOLLAR.getName(), totalDollar);
@@ -170,7 +183,8 @@
 			}
 
 			// Each of these cached strings is copied when non-null and set to "0" when null, so
-			// all of these keys exist once the block completes.
+			// all of these keys exist once the block completes. An empty string is kept here and
+			// is turned into "0" afterwards only when the empty-string option is on.
 			String propNow = EventDataManager.cacheUtils.getString("resGetTotalPropNow");
 			if (propNow != null) {
 				mLoadSuccessMaps.put(EventConstant.PROP_NOW.getName(), propNow);
@@ -223,6 +237,25 @@
 			} else {
 				mLoadSuccessMaps.put(EventConstant.FIRST_START_IAP_OK.getName(), "0");
 				LogUtils.d(TAG + " => Get FIRST_START_IAP_OK: " + 0);
+			}
+
+			// With the empty-string option on, cached strings that were stored as "" are
+			// reported as "0", the same way TOTAL_DOLLAR already is.
+			if (mEmptyStringAsZero) {
+				String[] cachedStringKeys = new String[] {
+						EventConstant.TOTAL_IAP_AMOUNT.getName(),
+						EventConstant.PROP_NOW.getName(),
+						EventConstant.RES_CONSUMPTION.getName(),
+						EventConstant.FIRST_START_TIME.getName(),
+						EventConstant.FIRST_ENTER_IAP_STORE.getName(),
+						EventConstant.FIRST_START_IAP.getName(),
+						EventConstant.FIRST_START_IAP_OK.getName() };
+				for (String key : cachedStringKeys) {
+					if (TextUtils.isEmpty(mLoadSuccessMaps.get(key))) {
+						mLoadSuccessMaps.put(key, "0");
+						LogUtils.d(TAG + " => Get loadSuccessInfo " + key + ": " + 0);
+					}
+				}
 			}
 
 			// Nothing is written into eventMap here; the data is only in the returned map.
